The "my profile" screen has nothing to show unless the member request succeeds. With no network the member gets a toast and the layout's placeholder text, and an empty response leaves the same placeholders. Only the nickname from a successful load is kept; name, phone, car model and plate are thrown away. The screen should remember the last profile it loaded for the signed-in member and show it at once when opened, then replace it when fresh data arrives. A profile saved for a different phone number must never be shown.

Today onCreate reads cityId and sjhm, opens the "MY_PRE" preferences into sp, wires the back row, and then either shows the Global.NETWORKMSG toast or starts HttpAsyncTask. The five text views (nickname, name, mp, autoname, carnum) are filled in one place only: onPostExecute, and only when the result is non-null and non-empty. That same branch writes just the nickname to sp under Global.NICKNAME. As a result, the offline path and the empty-response path both leave the views at their layout defaults, and the screen stays blank until the request returns.

The data needed to fix this already passes through the class. onPostExecute holds a full MemberInfoBean, and sp is opened before anything else needs it. What is missing is keeping the other four values and reading all five back when the screen opens. That makes this a small feature inside the screen's own job: an offline copy of the member's profile.

The question that matters most is whose profile is cached. sjhm is the member's phone number and identifies the signed-in member. The Global.NICKNAME key is a single slot with no owner attached, and other code probably reads it through StringUtil.getNickName. If another member signs in on the same device, the old values would otherwise appear under the new login. So I also store the sjhm the profile was loaded for. The cached profile is shown only when that stored value equals the current sjhm. If nothing is stored, or sjhm is null, the cache is skipped and the views keep their layout defaults, exactly as they do today.

For storage I use the same sp and the same editor3 commit that already writes the nickname. The nickname keeps its Global.NICKNAME key, so other code that reads it still gets the same value. I do not add a parallel copy that could drift from it. The other four values and the owning sjhm get new private keys in the same file. Existing keys are not renamed or reformatted, so saved data from older runs stays valid. With no owner key, an older install simply shows no cache the first time. All six writes go through one commit(), so the owner and the values are saved together. A half-written cache tied to the wrong member cannot happen.

To avoid two copies of the five findViewById/setText pairs, I move them into a helper that takes the five strings. onPostExecute calls it with the bean's getters, and the cache reader calls it with the preference values. The fetched path still sets the same five views to the same getter values, so a successful load looks exactly as it does now.

The cache is shown right after the back row is wired and before the network check. On the offline path the cached profile stays under the toast. On the online path it fills the screen while HttpAsyncTask runs, and onPostExecute overwrites it with fresh values. If the response is null or empty, that branch is skipped and the cached values stay. The comment there says "leaving the screen unchanged", which is still true, but I reword it to say what "unchanged" now means.

I considered a retry on failure instead, such as a tap to reload. The layout exposes no obvious view for that, and a retry still shows nothing when offline. Caching also covers the first moments of every online open that has a matching cache, so it is the more useful of the two. I also considered saving to a separate preferences file, but "MY_PRE" is already where this screen writes its nickname, and keeping the profile there keeps the storage in one place.

The null fields need care. If the server omits a field, the getter probably returns null, and the current code calls setText(null), which shows an empty view. On Android, putString with a null value removes the key, and getString then returns my null default, so the cached path also calls setText(null) for that field. A profile with a missing car number therefore looks the same whether it is fetched or read back. I deliberately do not treat missing individual fields as a reason to skip the whole cache. Only the owner check decides that.

Here is a concrete example. A member with sjhm "13900000000" opens the screen online, and the response carries nickname "abc", name "n1", mp "13900000000", autoName "m1" and carNum "c1". Today the views show those values and only "abc" is saved. With the change the views show the same values, and sp also holds the owner "13900000000" and the four other values. Later that member opens the screen offline. Today the toast appears over layout defaults. With the change the toast appears and the views show "abc", "n1", "13900000000", "m1" and "c1".

A second example: a different member with sjhm "13800000000" then opens the screen offline. The stored owner "13900000000" does not match, so the helper returns early. That member sees only the toast and layout defaults, the same as today, and never sees the previous member's details.

A few comments have to follow the code. The file header says the task saves the nickname to preferences; it now caches all five values and shows them on create. The javadoc on sp says it is opened early because onPostExecute writes through it; it is now also read in onCreate for the cache. The offline comment claims the views keep their layout defaults, which is now true only when no matching cache exists. The Chinese note about storing the nickname for other Activities stays, extended to mention the whole profile. The two callers that start the activity with a plain Intent need no change.

A test should pin four things. After a successful load, sp holds the owner sjhm and all five values, with the nickname under Global.NICKNAME. Reopening with the same sjhm and no network shows those values. Reopening with another sjhm shows the defaults. A null or empty response after a cached load leaves the cached values on screen and does not change the stored ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's profile. onCreate reads the city id and sjhm through StringUtil,
- * opens the "MY_PRE" preferences and wires the back row to finish(). If the network is up, it
- * starts HttpAsyncTask, which fetches the member record in the background. On the UI thread, the
- * task parses the JSON into a MemberInfoBean, fills five text views and saves the nickname to
- * preferences under Global.NICKNAME.
+ * opens the "MY_PRE" preferences, wires the back row to finish() and shows the profile last
+ * cached for this sjhm, if any. If the network is up, it starts HttpAsyncTask, which fetches the
+ * member record in the background. On the UI thread, the task parses the JSON into a
+ * MemberInfoBean, fills five text views and caches all five values in preferences, the nickname
+ * under Global.NICKNAME, together with the sjhm they belong to.
  */
 package com.rentebex.main.mainactivity.me;
 
@@ -35,10 +36,18 @@
 	private String sjhm;
 	private MemberInfoBean memberInfoBean;
 	/**
-	 * Opened in onCreate before the task can finish, because onPostExecute writes the nickname
-	 * through it.
+	 * Opened in onCreate before the cached profile is read and before the task can finish, because
+	 * onPostExecute writes the profile through it.
 	 */
 	SharedPreferences sp = null;
+	/**
+	 * 缓存资料所属的手机号，只有与当前sjhm相同时才显示缓存
+	 */
+	private static final String KEY_INFO_SJHM = "MEMBER_INFO_SJHM";
+	private static final String KEY_INFO_NAME = "MEMBER_INFO_NAME";
+	private static final String KEY_INFO_MP = "MEMBER_INFO_MP";
+	private static final String KEY_INFO_AUTONAME = "MEMBER_INFO_AUTONAME";
+	private static final String KEY_INFO_CARNUM = "MEMBER_INFO_CARNUM";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +66,11 @@
 				finish();
 			}
 		});
-		// With no network only a toast appears, and the text views keep their layout defaults.
+		// Show the profile cached for this sjhm first, so the screen is filled before the request
+		// returns, or when it cannot be made at all.
+		showCachedMemberInfo();
+		// With no network only a toast appears, and the text views keep the cached profile, or
+		// their layout defaults when nothing is cached for this sjhm.
 		if(!NetWorkHelper.isNetworkAvailable(MemberInfoActivity.this)){
 			Toast.makeText(getApplicationContext(), Global.NETWORKMSG, Toast.LENGTH_SHORT).show();
 		}else{
@@ -65,6 +78,37 @@
 			httpAsyncTask.execute();
 		}
 		
+	}
+	
+	/**
+	 * 把会员资料填到界面上
+	 */
+	private void showMemberInfo(String nickName,String name,String mp,String autoName,String carNum){
+		TextView tvnickName=(TextView)findViewById(R.id.nickname);
+		tvnickName.setText(nickName);
+		TextView tvname=(TextView)findViewById(R.id.name);
+		tvname.setText(name);
+		TextView tvmp=(TextView)findViewById(R.id.mp);
+		tvmp.setText(mp);
+		TextView tvautoName=(TextView)findViewById(R.id.autoname);
+		tvautoName.setText(autoName);
+		TextView tvcarNum=(TextView)findViewById(R.id.carnum);
+		tvcarNum.setText(carNum);
+	}
+	
+	/**
+	 * 显示上次缓存的资料，缓存不属于当前sjhm时不显示
+	 */
+	private void showCachedMemberInfo(){
+		String cachedSjhm=sp.getString(KEY_INFO_SJHM,null);
+		if(cachedSjhm==null||!cachedSjhm.equals(sjhm)){
+			return;
+		}
+		showMemberInfo(sp.getString(Global.NICKNAME,null),
+				sp.getString(KEY_INFO_NAME,null),
+				sp.getString(KEY_INFO_MP,null),
+				sp.getString(KEY_INFO_AUTONAME,null),
+				sp.getString(KEY_INFO_CARNUM,null));
 	}
 	
 	/**
@@ -86,24 +130,21 @@
 			Log.i("memberinfo", String.valueOf(result));
 			Gson gson=new Gson();
 			// A null or empty response skips both the view updates and the preferences write,
-			// leaving the screen unchanged.
+			// leaving the screen unchanged, showing the cached profile if one was shown in onCreate.
 			if(result!=null&&result.length()>0){
 				memberInfoBean=gson.fromJson(result,MemberInfoBean.class);
-				TextView tvnickName=(TextView)findViewById(R.id.nickname);
-				tvnickName.setText(memberInfoBean.getNickName());
-				TextView tvname=(TextView)findViewById(R.id.name);
-				tvname.setText(memberInfoBean.getName());
-				TextView tvmp=(TextView)findViewById(R.id.mp);
-				tvmp.setText(memberInfoBean.getMp());
-				TextView tvautoName=(TextView)findViewById(R.id.autoname);
-				tvautoName.setText(memberInfoBean.getAutoName());
-				TextView tvcarNum=(TextView)findViewById(R.id.carnum);
-				tvcarNum.setText(memberInfoBean.getCarNum());
-				//先将昵称存到sp中，方便其他Activity调用
+				showMemberInfo(memberInfoBean.getNickName(),memberInfoBean.getName(),
+						memberInfoBean.getMp(),memberInfoBean.getAutoName(),memberInfoBean.getCarNum());
+				//先将昵称存到sp中，方便其他Activity调用；其余资料一并缓存，没有网络时也能显示
 				SharedPreferences.Editor editor3 = sp.edit();
 			    // commit() writes synchronously, so the nickname is persisted before the read and
 			    // log that follow.
 			    editor3.putString(Global.NICKNAME, memberInfoBean.getNickName());
+			    editor3.putString(KEY_INFO_NAME, memberInfoBean.getName());
+			    editor3.putString(KEY_INFO_MP, memberInfoBean.getMp());
+			    editor3.putString(KEY_INFO_AUTONAME, memberInfoBean.getAutoName());
+			    editor3.putString(KEY_INFO_CARNUM, memberInfoBean.getCarNum());
+			    editor3.putString(KEY_INFO_SJHM, sjhm);
 			    editor3.commit();
 				String nickString=StringUtil.getNickName(MemberInfoActivity.this);
 				Log.i("memberlogin", "infoNICKNAME:"+nickString);
